Each air cube command result redraws the whole screen on its own, and each success asks for another reload. When several results are waiting together, the main thread repeats work that the next result immediately supersedes. Results waiting together should cost one redraw and, if any succeeded, one reload after it. Dialog, timer and failure toast should still respond to every result. A screen that is already closing needs neither redraw nor reload.

Codes 4096 and 4352 both end a command. Each hides the operate dialog, cancels `pollTimer` and calls `updateDisplay` directly, and 4096 then calls `refreshSoon` as well. Nothing looks at whether another result is right behind in the queue. The timer is cancelled only when a result is handled, so more than one result can probably pile up while the main thread is busy. In that case every redraw but the last is wasted, since the user never gets a frame between them worth seeing, and every reload but the last is probably redundant too.

I want to separate the cheap reactions from the expensive ones. Hiding the dialog, cancelling the timer and showing the toast stay inside the message. The redraw moves into a single `Runnable` that each result takes off the queue and posts again, so it lands behind whatever is already due. A success also sets `reloadWanted`, and the runnable reads that flag after `updateDisplay`. That keeps the present order of redraw first and reload second, which matters because `updateDisplay` leaves the mode, humidity and fan-speed words to the reload.

The shorter option is to ask `hasMessages` for another result code and skip the redraw if there is one. I reject it because that call also counts delayed messages: if anything schedules a 4352 as a timeout, a success could leave the screen stale until the timeout fires. Reposting only waits for messages that are already due. I also avoid a "redraw is posted" flag, because if the queue were ever cleared wholesale the flag would stay set and block every later redraw. A leftover `reloadWanted` costs at most one extra reload.

Take three 4096 messages waiting together. Today they give three `updateDisplay` calls and three `refreshSoon` calls; with the new lines they give one of each. For a 4096 followed by a 4352, today there are two redraws with the reload request between them. Afterwards there is one redraw followed by one reload request, and the failure toast still appears. A lone 4352 still gives one redraw and no reload. A lone result redraws one queue turn later than now, which should not be noticeable.

Deferring opens a small gap in which the screen can close or be collected. `AirCubeActivity` creates this handler with itself, so the runnable can take it from `activityRef`, and it stops if the reference is empty or the activity is finishing. Another message, such as the 4608 title change, can now run before the redraw; I still have to check that `updateDisplay` does not depend on coming first. A test should queue mixed results before draining the looper, then pin the number of redraws and reloads and their order, the dialog and timer calls for each result, the failure-only case, and a finishing activity that receives neither call.

@@ -24,6 +24,28 @@
      * refilled from it on each message.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Set by each success; the next redraw clears it and asks for the reload.
+     */
+    private boolean reloadWanted;
+    /**
+     * Posted behind the results that are already due, so a run of them costs one redraw and at
+     * most one reload.
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            AirCubeActivity cube = (AirCubeActivity) activityRef.get();
+            if (cube == null || cube.isFinishing()) {
+                return;
+            }
+            cube.updateDisplay();
+            if (reloadWanted) {
+                reloadWanted = false;
+                cube.refreshSoon();
+            }
+        }
+    };
 
     public AirCubeHandler(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -42,10 +64,11 @@
                     Logger2.log(AirCubeActivity.TAG, "Operate Success");
                     ((AirCubeActivity) activity).hideOperateDialog();
                     ((AirCubeActivity) activity).pollTimer.cancel();
-                    ((AirCubeActivity) activity).updateDisplay();
                     // updateDisplay leaves the mode, humidity and fan-speed words; the reload
                     // shows what the cube took
-                    ((AirCubeActivity) activity).refreshSoon();
+                    this.reloadWanted = true;
+                    removeCallbacks(this.redraw);
+                    post(this.redraw);
                     return;
                 // Failure does the same cleanup as success but shows a toast and does not ask for
                 // a reload.
@@ -53,7 +76,8 @@
                     Toast.makeText(this.activity, R.string.operate_failed, Toast.LENGTH_SHORT).show();
                     ((AirCubeActivity) activity).hideOperateDialog();
                     ((AirCubeActivity) activity).pollTimer.cancel();
-                    ((AirCubeActivity) activity).updateDisplay();
+                    removeCallbacks(this.redraw);
+                    post(this.redraw);
                     return;
                 case 4608:
                     ((AirCubeActivity) activity).setTitleText(((AirCubeActivity) activity).activityTitle);
